The reconnect pass of RefreshTask always works through every listed device, whatever its type. A caller who wants only one kind of device back has no way to say so. Worse, a row whose type has no stored address clears the granted addresses for everything after it, including the device the caller cares about.

Let a caller limit the reconnect pass to chosen device types. Rows of other types should be ignored entirely, and a limited pass should never empty the dialog's granted addresses. Tasks created with a mode number must behave exactly as they do today.

RefreshTask is a Runnable with two jobs chosen by an int: 0 resets the indicator, any other value runs the reconnect pass. The only inputs are the dialog and that number, so the reconnect pass is all or nothing. Each row with a BluetoothDevice has the address stored for its type looked up under the type's name, and that address then decides whether the row may be connected.

The lack of a choice is more than an inconvenience because of what happens when the lookup finds nothing. If lastValue is null or empty, devices2.clear() runs, and devices2 is the dialog's own list, not a copy. One row of a type that was never stored therefore ends the pass for all rows behind it, and the grants stay gone after the pass is over. A caller interested in one type has no protection from an unrelated row that happens to sit higher up.

Take granted addresses [A], NANO stored as A, nothing stored for MINI_X2, and two rows in this order: a MINI_X2 at B, then a NANO at A. Today the first row finds no address and the list becomes empty. The NANO row then has nothing to match against and is not connected. With the pass limited to NANO, the MINI_X2 row is passed over before any lookup, the list is still [A], and the NANO row is connected.

The natural place for the option is construction, since mode and dialog are already fixed there and the object is handed on as a plain Runnable. I add a second constructor that takes the dialog and a collection of DeviceType. It sets the mode itself, through a small private constant with the value 1, because a type limit makes no sense for the indicator job. The existing constructor leaves the limit null, meaning every type.

Encoding the type in the mode number would avoid a new field, but the documented contract is that any value other than 0 means the full reconnect pass. Giving some of those values a narrower meaning would quietly change what an existing number does. A separate parameter keeps that contract whole. I also prefer a collection over a single type, because the rest of the code is the same either way and two types would otherwise need two tasks.

The types are copied into a HashSet when the task is built. The dialog already posts a RefreshTask with a delay, so a limited one could just as well run some time after it was made, and a caller that reuses its collection in between should not alter what the waiting task does. An empty collection has a plain meaning too: no row qualifies, nothing is connected. A null collection fails at once in the HashSet constructor, which is better than silently turning into an unlimited pass.

The check itself belongs next to the device null test, ahead of the preference lookup. Placed later, around the connection only, it would stop unwanted connections but still let a left-out type reach the clearing branch, and the example above would fail just as it does now.

Skipping left-out rows does not settle everything, because a chosen type can also lack a stored address. Limit the pass to MINI_X2 in the same example: its row finds nothing, and with the present branch the list would be emptied, taking A with it. A following pass for NANO would then have no grant left to use. So a limited pass must step over such a row without clearing. With the new condition the list is still [A] afterwards, and nothing is connected. It also means that a pass limited to both types connects the NANO row regardless of row order.

For the unlimited pass I keep the clearing exactly as it is. It may look harsh, but the comment states it as intended, and other parts of the dialog probably count on the list being empty afterwards. Since the limit is null for every task made with a mode number, the new row test is always true there and the clear still runs. The dialog's own delayed task and the refreshTask field that the camera callback reads need no change.

One small difference concerns a row whose type is null. The unlimited pass still reaches Objects.requireNonNull and throws. In a limited pass such a row is not in the set, so it is passed over like any other type nobody asked for. That seems right to me: the row cannot be one of the chosen types, and failing on it would bring back the interference from unrelated rows. The header comment and the comment above the clearing branch both describe the pass as a whole, so they need to mention the limited form.

A test should pin down the two-row example in three forms. Built with mode 1, the granted list ends empty and nothing is connected. Limited to NANO, the NANO row is connected and the list is still [A]. Limited to MINI_X2, nothing is connected and the list is again [A]. Two more cases are worth having: an empty collection connects nothing and leaves the list alone, and changing the caller's collection after construction has no effect. Choosing which types to pass from the dialog is a separate decision; this only makes it possible.

@@ -3,7 +3,10 @@
  * pull-to-refresh indicator; startScan posts it to run two seconds after showing the indicator.
  * Any other mode reconnects listed devices: each row with a BluetoothDevice is checked against the
  * address stored for its type and against the dialog's granted addresses, and a row that passes
- * both is connected through connectDevice stage 2, which shows no toast.
+ * both is connected through connectDevice stage 2, which shows no toast. The reconnect pass can
+ * be limited to some device types: rows of other types are then passed over before any address is
+ * looked up, and the granted addresses are left as they are, so that a later pass for the other
+ * types still finds them.
  */
 package app.dialog;
 
@@ -17,10 +20,18 @@
 import com.pelrovan.ifootagemoco.utils.PreferenceWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RefreshTask implements Runnable {
+
+    /**
+     * The mode of a task made for a limited reconnect pass.
+     */
+    private static final int MODE_RECONNECT = 1;
 
     /**
      * 0 for the indicator reset and any other value for the reconnect pass.
@@ -29,9 +40,37 @@
 
     public final app.dialog.BluetoothScanDialog dialog;
 
+    /**
+     * The device types the reconnect pass is limited to, or null when it takes rows of every type.
+     */
+    private final Set<DeviceType> reconnectTypes;
+
     public RefreshTask(app.dialog.BluetoothScanDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
+        this.reconnectTypes = null;
+    }
+
+    /**
+     * Makes a reconnect pass that only takes rows of the given types and never clears the dialog's
+     * granted addresses.
+     *
+     * @param dialog the dialog whose listed devices are reconnected
+     * @param types  the types to reconnect, copied here so that later changes to the collection
+     *               do not reach a task that is still waiting to run; must not be null, and an
+     *               empty collection reconnects nothing
+     */
+    public RefreshTask(app.dialog.BluetoothScanDialog dialog, Collection<DeviceType> types) {
+        this.mode = MODE_RECONNECT;
+        this.dialog = dialog;
+        this.reconnectTypes = new HashSet<>(types);
+    }
+
+    /**
+     * Tells whether the reconnect pass takes rows of this type.
+     */
+    private boolean takesType(DeviceType type) {
+        return reconnectTypes == null || reconnectTypes.contains(type);
     }
 
     @Override
@@ -63,7 +102,9 @@
                                 ) throw new ArithmeticException("Index overflow has happened.");
                                 final BleDeviceEvent event = (BleDeviceEvent) deviceIterator.next();
                                 final BluetoothDevice device = event.device;
-                                if (device != null) {
+                                // A limited pass skips rows of other types here, before a missing
+                                // address for such a type can have any effect.
+                                if (device != null && takesType(event.type)) {
                                     final PreferenceWrapper preferences = PreferenceWrapper.getInstance();
                                     final DeviceType type = event.type;
                                     Objects.requireNonNull(type);
@@ -74,12 +115,15 @@
                                     );
                                     final ArrayList devices2 = dialog.devices;
 
-                                    // With no address stored for this row's type, the whole
-                                    // granted list is cleared, so no later row can match either.
+                                    // With no address stored for this row's type, a pass over
+                                    // every type clears the whole granted list, so no later row
+                                    // can match either. A limited pass only skips the row,
+                                    // because the list also serves the types it leaves out.
                                     if (
                                             !(lastValue != null && lastValue.length() > 0)
-                                    ) devices2.clear();
-                                    else {
+                                    ) {
+                                        if (reconnectTypes == null) devices2.clear();
+                                    } else {
                                         // Example: with granted addresses [A] and NANO stored as
                                         // A, a NANO row at A is connected and a row at B is not.
                                         // An address granted twice connects its row twice.
